Mapping server responses into models is slower than it needs to be. Every response goes through this mapper, and for each public field of the model it does reflective setup and type checks even when the response does not contain that key at all. Model lists are also wasteful: for every element the array is looked up again by name in the parent object, and each element is read several times. Response parsing should do less redundant work per field and per list element. The resulting models, and the parse report, must stay exactly as they are today.

The mapping loop in jsonToObject runs once for every public field that getFields returns. For each non-final field it calls setAccessible, reads the field type and walks the isPrimitive / List / Map / String / JSONObject / BaseModel chain. Only inside each branch does it find out whether the JSON has the key. Response models tend to declare many optional fields, and a given response fills only some of them. So most of this reflective work is done for fields that will never be assigned. For List fields it is worse, because the generic type is resolved with the ParameterizedType cast before optJSONArray even says whether an array is there.

I check that skipping absent keys up front is safe, branch by branch. Primitive, String, JSONObject and BaseModel fields are already guarded by hasKey. The List branch assigns only when optJSONArray is non-null, and that is null for a missing key and for JSONObject.NULL. The Map branch assigns only when optJSONObject is non-null, with the same two cases. A field whose type matches no branch is never assigned. So a field whose key is missing or holds a JSON null ends up as constructed whatever its type. One hasKey check at the top of the loop, followed by continue, gives the same model and skips all the reflection for those fields. I leave the inner hasKey guards alone. They are now redundant but cheap, and they only run for keys that are present.

The second waste is in the list element loop. It already holds the array in array, yet on every iteration it calls json.optJSONArray(field.getName()) again and null-checks the result. It then reads the element through optJSONObject, again through isNull inside hasValueAt, and a third time through opt. I read each element once with array.opt(index). If it is a JSONObject, it is mapped recursively with argSubType as before. Otherwise it is added when it is neither null nor JSONObject.NULL, which is exactly the condition isNull tests. array.length() is read once before the loop. Nothing mutates the array while it is walked. The existing comment about objects, other values and JSON nulls stays accurate. hasValueAt becomes unused here, but it is a small private helper and I keep it.

The third spot is fromJsonObject, which sits on the network response path. It reads the clock before mapping on every call, even though the reading is only used when hasApiUrl is true. I check hasApiUrl first. Without the URL key it simply returns jsonToObject. With the key it times the mapping exactly as now and reports. jsonToObject never modifies the JSONObject, so checking the key before the mapping instead of after gives the same answer. A null json still goes to jsonToObject and gets the bare instance, as today. The comment above the timing is updated to say when the clock is read.

I think about caching each class's field list as well. That would keep state across calls and change the class's footprint, and it is a different kind of change. Skipping absent keys already removes most of the per-field cost without any shared state.

Take as an example a model with 30 public non-final fields and the response {"items":[{"a":1},{"a":2},{"a":3}]}, where items is a List of some model. Today all 30 fields get setAccessible, the type chain and their branch's lookups. For items the array is fetched by name 4 times, and each element is looked at up to three times. With the change, 29 fields stop after one isNull each. items is fetched once, and each element is read once. The resulting list holds the same three mapped models.

For a List<String> field fed ["a", null, 2], the present code adds "a", skips the JSON null through hasValueAt, and adds the Integer 2. The new code adds "a", skips the element because it is JSONObject.NULL, and adds 2. The list is the same, ["a", 2]. The same goes for a final field whose key is present: it is still skipped by the Modifier.isFinal check.

A test should pin these behaviours down. Fields whose key is absent or explicitly null keep their initial values, including a List field initialised to a non-empty list. Mixed lists of objects, strings, numbers and nulls map as before. fromJsonObject reports only when cj_pay_network_api_to_json_url is present, and returns an identical model either way.

@@ -62,13 +62,15 @@
 
     @Nullable
     public static <T extends BaseModel> T fromJsonObject(JSONObject json, Class<T> clazz) {
-        // Only the mapping is timed; the size is json.length(), which is the number of top-level
+        // Only the mapping is timed, and the clock is read only when the JSON carries the URL key
+        // that triggers the report; the size is json.length(), which is the number of top-level
         // keys.
+        if (!hasApiUrl(json)) {
+            return jsonToObject(json, clazz);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         T model = jsonToObject(json, clazz);
-        if (hasApiUrl(json)) {
-            reportParseInfo("json2obj", clazz, System.currentTimeMillis() - currentTimeMillis, (long) json.length(), json);
-        }
+        reportParseInfo("json2obj", clazz, System.currentTimeMillis() - currentTimeMillis, (long) json.length(), json);
         return model;
     }
 
@@ -137,6 +139,12 @@
             return model;
         }
         for (Field field : publicFields) {
+            // A missing key or a JSON null leaves the field as constructed in every branch below,
+            // so such fields are passed over before setAccessible, the type checks and the generic
+            // type lookup; models usually declare far more fields than one response carries.
+            if (!hasKey(json, field.getName())) {
+                continue;
+            }
             // Final fields are skipped, and each field is set inside its own try. A failing
             // Field.set therefore leaves that field at its default and the loop moves on.
             if (!Modifier.isFinal(field.getModifiers())) {
@@ -159,21 +167,20 @@
                         Class argSubType = (Class) type.getActualTypeArguments()[0];
                         JSONArray array = json.optJSONArray(field.getName());
                         if (array != null) {
-                            for (int index = 0; index < array.length(); index++) {
+                            // The array is looked up once and each element is read once.
+                            int length = array.length();
+                            for (int index = 0; index < length; index++) {
                                 // JSON objects are mapped recursively as the element class. Other
                                 // non-null values, such as strings or numbers, are added
                                 // unchanged, and JSON nulls are skipped.
-                                JSONArray arrayObject = json.optJSONArray(field.getName());
-                                if (arrayObject != null) {
-                                    JSONObject jsonObject = arrayObject.optJSONObject(index);
-                                    if (jsonObject != null) {
-                                        BaseModel baseModel = jsonToObject(jsonObject, argSubType);
-                                        if (baseModel != null) {
-                                            list.add(baseModel);
-                                        }
-                                    } else if (hasValueAt(arrayObject, index)) {
-                                        list.add(arrayObject.opt(index));
+                                Object element = array.opt(index);
+                                if (element instanceof JSONObject) {
+                                    BaseModel baseModel = jsonToObject((JSONObject) element, argSubType);
+                                    if (baseModel != null) {
+                                        list.add(baseModel);
                                     }
+                                } else if (element != null && element != JSONObject.NULL) {
+                                    list.add(element);
                                 }
                             }
                             // The list is assigned only when the key holds an array; otherwise the
